The app-install step gives up the instant the selected device reports DISCONNECTED, so a brief network drop throws away an install in progress. The step should allow the device about fifteen seconds to come back, then carry on if it has and fail if it has not. An install that completed during the drop must still be recognised, and a card already on screen must stay. A status query that fails because of the drop should not end the step. With no device selected, a disconnect still fails at once. Each run should end only once, ignoring late status answers.

The receiver for the selected-device state broadcast calls failIfDisconnected, which compares the current state with DISCONNECTED and calls onFailure straight away. Nothing in between asks whether the drop is momentary. For a step whose job is to wait while an app gets installed on a remote device, that is harsh: a wireless hiccup of a second or two has the same result as a device that is switched off.

Delaying the failure is not enough by itself, because the step learns about a finished install through onCaptionsChanged, and that report can probably get lost while the connection is down. If the step merely survived the drop, it could sit behind its card waiting for a message that has already gone by. So once the wait is over and the device is back, the step has to ask the install manager again whether the app is there. checkAppInstalled already does that, so resuming can go through it.

I considered resuming on the first broadcast that carries a state other than DISCONNECTED. That would react faster, but the only state this code relies on by name is DISCONNECTED. A device on its way back may well pass through some intermediate state, and querying it then would probably fail. Restarting the countdown on each new drop has a further flaw, since a flapping device could keep pushing the deadline away. I prefer to let one countdown run its full length and read the state once at the end. The cost is that a quick recovery is confirmed only when the countdown expires, while the card stays usable in the meantime.

Take a device that drops at second 0 and returns at second 4 with the install card showing. At present onFailure runs at second 0 and the return is never considered. With the wait, second 0 posts a check for 15000 milliseconds later, the return at second 4 changes nothing, and at second 15 the state is no longer DISCONNECTED, so the app status is queried. If the answer is true the step finishes. If it is false the card stays where it is. A device that is still DISCONNECTED at second 15 fails the step, as it does now but later.

The status query needs the same tolerance. Suppose the device drops just after the first query goes out and the query reports an error at second 2. Today that error calls the step's onFailure on its own, so a wait started by the receiver would be pointless. In the new code an error that arrives during the wait, or while the state reads DISCONNECTED, leaves the decision to the wait. The second condition matters because the error may reach the step before the broadcast does. An error with the device connected and no card up still fails the step.

Not every disconnect is an accident. When someone drops the device on purpose the selection is probably cleared as well, and waiting fifteen seconds for a device nobody has chosen would be odd. So waitForReconnect looks at the selected device first and fails immediately when it is null. It makes that check even if a countdown is already running, so another DISCONNECTED broadcast after the selection is cleared ends the step early. Whether the selection is cleared before that broadcast goes out still has to be checked; if it is cleared afterwards, the check at the end of the countdown fails the step anyway, because checkAppInstalled treats a null device as a failure.

Asking for the status a second time means an answer of false can arrive when a card is already visible. Sending it through launchInstallCard again would open a second card, or swap the user's card for a different one. I therefore record that a card is up. For the pending-install path I take the result of prepare, since it returns false when no card was created, and in that case a later check should be free to try again. An error from the repeated query also leaves an existing card alone, because the user can still complete or dismiss it.

When the repeated query finds the app installed behind a card, it stands in for the success report that onCaptionsChanged would have delivered. That method sets installPending to false before finishing, so this path does the same when a card has been shown. The ordinary case, where the first query finds the app present before any card exists, keeps leaving that field untouched.

More sources of an outcome mean more chances of colliding. The repeated query may finish the step, and a delayed install report may then try to finish it again. The countdown could also fire after the card was dismissed. I route every ending in this class through finishRun and failRun, which share endRun. The first one through cancels the countdown and marks the run as over, and any later one does nothing. Clearing the selection in onNotice and onCardDismissed still happens as before, ahead of the failure.

Status answers need a check of their own, because they do more than end the step: a false answer opens a card. A flag alone does not cover it, since start resets the flag for a new run and an answer from the previous run could then slip in. So each query takes a number, and its callback acts only if that number is still the newest. Ending the run moves the number on too. This also closes a gap in the present code, where an answer that arrives after a disconnect has failed the step can still launch the install card or call onFinish.

I keep these as private methods with their own names and do not override onFinish and onFailure. Overriding would catch endings triggered elsewhere, but it depends on how the base class declares and uses them, and the behaviour needed here is local. The consequence is that if the state manager can end a step without passing through this class, a countdown could outlive it by up to fifteen seconds. That path has to be checked. At worst the leftover check fails the run or queries once more.

The countdown uses a Handler on the main looper, which is where the broadcast receiver normally runs. The callbacks from the install manager are probably delivered there as well, since they open cards directly, so I add no locking around the new fields. Fifteen seconds is a judgement: long enough for a typical wireless reconnect, short enough that a dead device does not leave the user staring at a card. It sits in one constant, so adjusting it is easy.

Start has to clear what an earlier run left behind: the countdown, the waiting flag, the card flag and the ended flag. I do that only after super.start has accepted the call, so a refused start does not disturb a run that is under way. The reset comes before the first query, because a device without an install manager fails inside that call and must be able to end the new run.

Tests should control the main looper's clock. One should drop the device, bring it back before fifteen seconds, answer the new query with true and expect exactly one finish. Another should keep it DISCONNECTED and expect no failure before the deadline and a single one at it. Further cases are a query error during the drop, a false answer with a card already up, a disconnect with no selection, and a status answer that arrives after the card was dismissed, which must open nothing.

@@ -3,7 +3,9 @@
  * install manager whether the app is installed: if it is, the step finishes; if not, it either
  * reuses a pending install or shows one of two cards. The step fails if the device has no install
  * manager, if the status query fails, if the install fails, or if the card is dismissed. While it
- * runs, a broadcast receiver fails the step as soon as the selected device reports DISCONNECTED.
+ * runs, a broadcast receiver watches for the selected device reporting DISCONNECTED. The device
+ * then has RECONNECT_WAIT_MS to come back: if it does, the app status is queried again and the step
+ * carries on, and if it does not, the step fails. Each run finishes or fails only once.
  * getPosition reports 1 or 0 from the step's player request state.
  */
 package tv.belsario.repackaged;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.belsario.config.controller.JSONReadHelper;
 import tv.belsario.utils.ICommandCallback;
@@ -20,6 +24,30 @@
 
 public class AppInstallStep extends BaseStep implements AppInstallTracker.PlaybackListener {
 
+    // How long the selected device may stay disconnected before the step gives up on it
+    private static final long RECONNECT_WAIT_MS = 15000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterReconnectWait();
+        }
+    };
+
+    // True from the moment a disconnect is noticed until reconnectCheck runs or the step ends
+    private boolean waitingForReconnect = false;
+
+    // True once this run has put up an install card, so that a repeated status check keeps it
+    private boolean installCardShown = false;
+
+    // True once this run has finished or failed
+    private boolean ended = false;
+
+    // Number of the newest status query; answers to any older query are ignored
+    private int statusQuery = 0;
+
     // Constructors
 
     public AppInstallStep(StateManager stateManager) {
@@ -30,10 +58,79 @@
 
     /**
      * Called from the receiver in registerReceivers on every selected-device state broadcast; only
-     * the DISCONNECTED state ends the step, and any other state leaves it running.
+     * the DISCONNECTED state starts the reconnect wait, and any other state changes nothing.
      */
-    private void failIfDisconnected() {
-        if (SessionStateManager.getInstance().getDeviceState().equals(CurrentDeviceModel.DeviceState.DISCONNECTED)) {
+    private void waitIfDisconnected() {
+        if (isDeviceDisconnected()) {
+            waitForReconnect();
+        }
+    }
+
+    private boolean isDeviceDisconnected() {
+        return SessionStateManager.getInstance().getDeviceState().equals(CurrentDeviceModel.DeviceState.DISCONNECTED);
+    }
+
+    /**
+     * Gives the selected device RECONNECT_WAIT_MS to come back. A wait that is already running is
+     * not extended, so a device that keeps dropping cannot push the deadline away.
+     */
+    private void waitForReconnect() {
+        if (ended) {
+            return;
+        }
+
+        // Without a selection there is no device to wait for.
+        if (SessionStateManager.getInstance().getSelectedDevice() == null) {
+            Logger.d(TAG, "Disconnected without a selected device");
+            failRun();
+            return;
+        }
+
+        if (!waitingForReconnect) {
+            Logger.d(TAG, "Selected device disconnected, waiting for it to come back");
+            waitingForReconnect = true;
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_WAIT_MS);
+        }
+    }
+
+    // Runs when the reconnect wait is over
+    private void resumeAfterReconnectWait() {
+        waitingForReconnect = false;
+
+        if (isDeviceDisconnected()) {
+            Logger.d(TAG, "Selected device did not come back");
+            failRun();
+        } else {
+            // The install may have completed while the device was away, so ask again.
+            checkAppInstalled(SessionStateManager.getInstance().getSelectedDevice());
+        }
+    }
+
+    /**
+     * Marks the run as over and drops the reconnect wait and any status answer still on its way.
+     * Returns false if the run had already ended.
+     */
+    private boolean endRun() {
+        if (ended) {
+            return false;
+        }
+
+        ended = true;
+        waitingForReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        statusQuery++;
+
+        return true;
+    }
+
+    private void finishRun() {
+        if (endRun()) {
+            onFinish();
+        }
+    }
+
+    private void failRun() {
+        if (endRun()) {
             onFailure();
         }
     }
@@ -54,18 +151,30 @@
 
         if (appInstallManager != null) {
 
+            final int query = ++statusQuery;
             appInstallManager.getAppStatus(new ICommandCallback<Boolean>() {
 
                 @Override
                 public void onSuccess(Boolean response) {
+                    if (query != statusQuery) {
+                        Logger.d(TAG, "Ignoring outdated app status for " + device);
+                        return;
+                    }
+
                     boolean installed = (boolean) response;
 
-                    // An installed app finishes the step without showing any card; otherwise
-                    // control moves to launchInstallCard with the same device.
+                    // An installed app finishes the step; otherwise control moves to
+                    // launchInstallCard with the same device, unless a card is already up.
                     if (installed) {
                         // App is already installed
                         Logger.d(TAG, "App is already installed");
-                        onFinish();
+                        if (installCardShown) {
+                            // The install completed while the device was away.
+                            installPending = false;
+                        }
+                        finishRun();
+                    } else if (installCardShown) {
+                        Logger.d(TAG, "App is still not installed, keeping the install card");
                     } else {
                         Logger.d(TAG, "App is not installed, proceeding with install");
                         launchInstallCard(device);
@@ -75,14 +184,22 @@
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(TAG, "App Install check failed: " + error.getMessage());
-                    // Qualified with the outer class so that it calls the step's onFailure() and
-                    // not this callback's onFailure(BelsarioError).
-                    AppInstallStep.this.onFailure();
+                    if (query != statusQuery) {
+                        return;
+                    }
+
+                    // A query lost to a disconnect is repeated after the reconnect wait. Otherwise
+                    // the step fails, unless a card is up that the user can still act on.
+                    if (waitingForReconnect || isDeviceDisconnected()) {
+                        waitForReconnect();
+                    } else if (!installCardShown) {
+                        failRun();
+                    }
                 }
             });
         } else {
 
-            onFailure();
+            failRun();
         }
 
     }
@@ -98,7 +215,7 @@
             // factory instead of choosing between the two card classes below.
             if (installPending) {
                 // Install already pending
-                prepare();
+                installCardShown = prepare();
             } else {
                 // A device-type config without an "enable" value defaults to false, which selects
                 // AppInstallCard; for example, {"enable": true} selects DeviceConfirmCard instead.
@@ -110,10 +227,11 @@
                 } else {
                     showCard(AppInstallCard.class);
                 }
+                installCardShown = true;
             }
         } else {
             // Hit the failure listener
-            onFailure();
+            failRun();
         }
 
     }
@@ -137,7 +255,7 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                failIfDisconnected();
+                waitIfDisconnected();
             }
         }, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
     }
@@ -149,6 +267,12 @@
         if (!super.start(stateManager)) {
             return false;
         }
+
+        // Nothing left over from an earlier run may affect this one
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        waitingForReconnect = false;
+        installCardShown = false;
+        ended = false;
 
         // Get the device install status
         checkAppInstalled(SessionStateManager.getInstance().getSelectedDevice());
@@ -177,10 +301,10 @@
 
             installPending = false;
 
-            onFinish();
+            finishRun();
         } else {
             // A failed install fails the step whichever device it came from.
-            onFailure();
+            failRun();
         }
 
     }
@@ -192,7 +316,7 @@
         // The selection is cleared before failing, so the next attempt starts without a selected
         // device.
         SessionStateManager.getInstance().clearSelection();
-        onFailure();
+        failRun();
     }
 
     @Override
@@ -218,6 +342,6 @@
         // Dismissing the card is handled like an install error: the selection is cleared and the
         // step fails.
         SessionStateManager.getInstance().clearSelection();
-        onFailure();
+        failRun();
     }
 }
